The approval list adapter can only show every loaded leave request mixed together. If someone wants to see just the requests waiting for them, or just the refused ones, the only way is to clear the adapter and load a different set. That throws away pages already fetched and means another round trip to the server.

The adapter should be able to narrow the rows to one status code and widen them back to all records without reloading. It should also report how many loaded records have each status, for labels or badges. With no filter chosen, behaviour stays exactly as today.

Today the adapter keeps one list, steerList, created empty in the constructor and changed in place by addItems and clear. getCount and getItem read straight from it, so every loaded record becomes a row. The row shows its status through the 0/1/2 branch in getView: "待我审批", "审批通过" or "拒绝", each with its own color. The status is only a label. Nothing in the adapter lets a screen show just the records of one status.

Both fragments that use the adapter follow the same pattern: they call clear and then addItems with a freshly fetched list. A screen that wants to narrow the view to pending or refused requests would have to do this again with a filtered list, either filtered by the server or by the caller. Either way the records already loaded are dropped, and going back to the full view needs a reload. Filtering by status is this adapter's own concern, because the status code is already what drives the row's label. So the adapter is the natural place to do it.

I considered filtering inside addItems only, by dropping records that don't match. That is simpler but loses data: once a record has been dropped, widening the filter cannot bring it back. So I keep steerList as the full store of everything loaded, in arrival order. Next to it I add a second list, shownList, which holds the records the ListView actually sees. shownList is a subsequence of steerList in the same order, containing those whose getStatus() matches the current filter. getCount and getItem switch to shownList. getView reads through getItem, so it needs no change of its own.

The filter is a plain int, matching how getView already compares getStatus() against 0, 1 and 2. I add a public constant STATUS_ALL with the value -1 to mean no filtering, and it is the initial value. The status codes the adapter knows are all non-negative, so -1 cannot collide with a real code in practice. The one consequence is that a record whose status really were -1 could not be singled out; it would still appear under STATUS_ALL. I'd rather not use a nullable Integer for the filter, because then every caller would have to think about null versus a code.

addItems keeps its contract: it appends to steerList without checking for duplicates and then notifies. In addition, it appends each incoming record that matches the filter to shownList. Because the matching records are appended in the same order they arrive, shownList stays a correctly ordered subsequence without a full rebuild. clear empties both lists. It deliberately leaves the filter alone, so a screen that refreshes by calling clear and addItems while narrowed to one status stays narrowed. That seems the right default for a pull-to-refresh under a chosen status.

setStatusFilter stores the new code, rebuilds shownList by walking steerList through a small matchesFilter helper, and notifies. The same helper decides membership in addItems, so the two paths cannot drift apart. A getter, getStatusFilter, lets a screen restore its tab or selector state from the adapter. getStatusCount counts over steerList regardless of the current filter, so a screen can label each choice with how many records it would show. For STATUS_ALL it simply returns steerList.size().

A concrete case: suppose the loaded records have statuses 0, 1, 0, 2 in that order. Today getCount returns 4 and getItem(1) is the second record, the one with status 1. Under the new lines with the default filter, shownList holds the same four records in the same order, so getCount is again 4 and getItem(1) is again the status-1 record. After setStatusFilter(0), shownList is the first and third records; getCount returns 2 and getItem(1) is the third loaded record. getStatusCount(2) returns 1 and getStatusCount(STATUS_ALL) returns 4 whatever filter is set.

Continuing that case, if addItems then receives two more records with statuses 1 and 0 while the filter is still 0, steerList grows to six and shownList grows to three. The status-0 record appears as the last row, and the status-1 record is stored but hidden. Calling setStatusFilter(STATUS_ALL) afterwards shows all six in arrival order with no reload.

getItemId returns the position, and its comment already warns that the same record gets a different id after clear or a shifted insert. With filtering, the position is now a position among the shown rows, so changing the filter also changes which record a given id refers to. I update that comment to say so rather than change the id scheme. The ListView doesn't rely on stable ids here, and changing hasStableIds semantics is beyond what this task needs.

The field comment on steerList says it is created empty and never replaced. That stays true, but I extend it to say it holds every loaded record. I also give shownList its own comment describing its relation to steerList. shownList is likewise created once in the constructor and only cleared and refilled, so nothing holding a reference to the adapter sees a swapped list.

Callers are unaffected. Both fragments construct the adapter with a context, then call clear and addItems. Since the filter starts at STATUS_ALL, every record they pass ends up in shownList exactly as it ends up in steerList today, and getCount, getItem and the rendered rows are identical. The names addItems, clear and the constructor keep their signatures.

Edge cases: the loops in addItems and getStatusCount call getStatus() on each record whenever a specific status code is filtered or counted, just as getView already does for each visible row. So a record that getView could render is one the loops can handle too. Passing null to addItems fails in addAll exactly as it does now, before the new loop is reached. Setting the filter to the value it already has just rebuilds the same list and redraws, which is harmless. A filter for a code no record has gives an empty list and getCount of 0.

A test should pin down several things. With the default filter, the count and item order match the input exactly. setStatusFilter narrows the rows to matching records in arrival order and setStatusFilter(STATUS_ALL) restores them all. addItems under an active filter exposes only matching records while still storing the rest. clear empties the rows but keeps the chosen filter for the next addItems. getStatusCount counts all loaded records of a code independently of the filter.

@@ -27,10 +27,22 @@
 public class ShenPiAdapter extends BaseAdapter {
 
 	/**
-	 * Created empty in the constructor and never replaced, so addItems and clear change this same
-	 * list in place.
+	 * Passed to setStatusFilter to show every loaded record regardless of its status code.
+	 */
+	public static final int STATUS_ALL = -1;
+
+	/**
+	 * Every record loaded so far, in the order addItems received them. Created empty in the
+	 * constructor and never replaced, so addItems and clear change this same list in place.
 	 */
 	private List<ShenPiModel> steerList = null;
+	/**
+	 * The records the ListView actually shows: those of steerList whose status matches
+	 * statusFilter, in the same order. While the filter is STATUS_ALL it holds the same records
+	 * as steerList. Also created once and only cleared and refilled.
+	 */
+	private List<ShenPiModel> shownList = null;
+	private int statusFilter = STATUS_ALL;
 	private LayoutInflater inflater = null;
 	private Context context;
 	private ImgNoCaKanAdapter imgNoCaKanAdapter;
@@ -38,38 +50,94 @@
 	public ShenPiAdapter(Context context) {
 		this.context = context;
 		steerList = new ArrayList<>();
+		shownList = new ArrayList<>();
 		inflater = LayoutInflater.from(context);
 
 	}
 
 	/**
-	 * Appends after any existing rows without checking for duplicates, then notifies so the
-	 * ListView redraws with the longer list.
+	 * Appends after any existing records without checking for duplicates. Records matching the
+	 * current status filter become visible rows at once; the others are kept and appear when the
+	 * filter changes to include them. Then notifies so the ListView redraws.
 	 */
 	public void addItems(List<ShenPiModel> items) {
 		steerList.addAll(items);
+		for (ShenPiModel item : items) {
+			if (matchesFilter(item)) {
+				shownList.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops every loaded record but keeps the chosen status filter, so a reload while narrowed
+	 * to one status stays narrowed.
+	 */
 	public void clear() {
 		steerList.clear();
+		shownList.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the loaded records whose status equals the given code, or all of them for
+	 * STATUS_ALL. The loaded records stay in place, so switching back needs no reload.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the loaded records with the given status code, whatever the current filter; for
+	 * STATUS_ALL this is the number of loaded records.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return steerList.size();
+		}
+		int count = 0;
+		for (ShenPiModel item : steerList) {
+			if (item.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(ShenPiModel item) {
+		return statusFilter == STATUS_ALL || item.getStatus() == statusFilter;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		for (ShenPiModel item : steerList) {
+			if (matchesFilter(item)) {
+				shownList.add(item);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return steerList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return steerList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row position, so the same record gets a different id after clear or a
-		// shifted insert.
+		// The id is just the position among the shown rows, so the same record gets a different id
+		// after clear, a shifted insert or a change of the status filter.
 		return position;
 	}
 
